Each time a card scrolls into view, the exam list adapter looks up the same fixed colours again from resources for every visible info value and every visible button. For every button it also builds a new pressed/default stroke colour list. These are allocations and resource lookups on the bind path, repeated for colours that never change while the list is shown. Binding should reuse colours resolved once for the adapter. The look of every text and button must stay exactly as it is today, including the recycled-row case where the previous bean's style must be overwritten.

The bind path here is `setData` in the view holder. For every label with flag 2 to 8 it calls `applyTextStyle`, and for every button with flag 20 to 26 it calls `applyButtonStyle`. `applyTextStyle` calls `getContext().getResources().getColor(...)` once, picking text_color_33 or text_color_99 from `label.bold`.

`applyButtonStyle` does more work. Each branch resolves the text colour and the background colour, then builds a two-dimensional `states` array and an int `colors` array. The colours array holds two more `getColor` calls for the same stroke colour. Then it allocates a new `ColorStateList`. So each visible button costs four resource lookups, four array allocations and one `ColorStateList`. A card with all seven buttons shown costs 28 lookups and seven colour lists, plus up to seven more lookups for the info rows. All of it repeats on every rebind during a fling.

Everything these methods resolve is constant for the adapter. The colour ids are fixed: text_color_33, text_color_99, text_color_66, white, color_primary_red and color_border_grey. The two stroke lists are fully determined by their colour, since each holds the same colour for the pressed state and the default state. Nothing in either method depends on the row except which branch is taken.

My plan is to resolve these colours once, in the adapter constructor, into final fields. I will also build the two stroke `ColorStateList`s there, one for the 'btn-normal' style and one for the primary style. The two style methods then only pick among the prepared values. The constructor already receives the `Context`. I will use that parameter instead of `getContext()`, since `getContext()` probably just returns what was handed to `super(context)`, but using the parameter avoids depending on that. `Resources` gets a new import for the local.

I considered a lazy cache filled on the first bind, but that adds null checks on the very path I am trying to slim. Resolving eagerly costs six lookups once, and `ExamListActivity` builds the adapter once for the screen. I also considered `ColorStateList.valueOf(color)` for the strokes. It yields the same colour in every state, but it changes the shape of the list handed to `QMUIRoundButton.setStrokeColors`. To keep the behaviour provably identical, I keep the explicit pressed-then-default list. I move its construction into a small static helper used by both fields. The comment about first-match order moves there with it, since it still describes that list.

Sharing one `ColorStateList` instance across many buttons is safe because `ColorStateList` is immutable. The drawable only reads colours from it for the current state. Sharing the resolved ints is trivially safe.

Recycling is the subtle case, and it must behave as before. Both branches of `applyButtonStyle` still set text colour, background and stroke. Both branches of `applyTextStyle` still set a colour. So a recycled holder that showed a 'btn-normal' button and is now bound to a primary-styled one still has all three properties overwritten. The existing comments about recycled views stay true, as does the note that title TextViews are not passed to `applyTextStyle`.

One behavioural edge is configuration-dependent colours. If a colour resource differed by configuration and the configuration changed without the activity being recreated, today's code would pick up the new value on the next bind, and the new code would not. An ordinary configuration change recreates the activity, and the activity rebuilds its adapter in `initAdapter`. So in practice the fields are re-resolved, but this is an assumption about how the screen is set up rather than something the adapter guarantees.

Two examples. A label with flag 3 and `bold` true gets text_color_33 today through one resource lookup, and gets the same colour afterwards from `mColorText33` with no lookup. A button label with flag 20 and style 'btn-normal' today gets text_color_66 text, a white background and a fresh grey stroke list. Afterwards it gets the same text colour and background from fields and the shared grey stroke list, with no allocation. A button with style null still falls into the else branch and gets white on color_primary_red with the shared red stroke list.

A test should bind one holder first with a 'btn-normal' button, then with a null-style button, and the reverse. After each bind, the text colour, background and stroke must match the expected resource colours, and the stroke must report the same colour in the pressed and the default state. A second check: binding two rows with the same style gives the identical stroke list instance. That pins down that no colour list is allocated per bind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +52,42 @@
      */
     public ExamIdListener listener;
 
+    /**
+     * Colours used by applyTextStyle and applyButtonStyle. They are resolved once here because
+     * both methods run for every visible label and button on each bind.
+     */
+    private final int mColorText33;
+    private final int mColorText99;
+    private final int mColorText66;
+    private final int mColorWhite;
+    private final int mColorPrimaryRed;
+    private final ColorStateList mStrokeNormal;
+    private final ColorStateList mStrokePrimary;
+
     public ExamListAdapter(Context context) {
         super(context);
+        Resources res = context.getResources();
+        mColorText33 = res.getColor(R.color.text_color_33);
+        mColorText99 = res.getColor(R.color.text_color_99);
+        mColorText66 = res.getColor(R.color.text_color_66);
+        mColorWhite = res.getColor(R.color.white);
+        mColorPrimaryRed = res.getColor(R.color.color_primary_red);
+        mStrokeNormal = createStrokeColors(res.getColor(R.color.color_border_grey));
+        mStrokePrimary = createStrokeColors(mColorPrimaryRed);
+    }
+
+    /**
+     * ColorStateList is immutable, so one instance per style is shared by every button.
+     */
+    private static ColorStateList createStrokeColors(int color) {
+        // In a ColorStateList the first matching state wins, so the pressed entry is listed
+        // before the empty default; here both entries hold the same colour, so pressing leaves
+        // the stroke unchanged.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{},
+        };
+        return new ColorStateList(states, new int[]{color, color});
     }
 
     @Override
@@ -381,32 +416,13 @@
         // text colour, background and stroke, so a recycled button does not keep the previous
         // bean's look.
         if (TextUtils.equals(label.style, "btn-normal")) {
-            button.setTextColor(getContext().getResources().getColor(R.color.text_color_66));
-            button.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            // In a ColorStateList the first matching state wins, so the pressed entry is listed
-            // before the empty default; here both entries hold the same colour, so pressing leaves
-            // the stroke unchanged.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{},
-            };
-            int[] colors = new int[]{
-                    getContext().getResources().getColor(R.color.color_border_grey),
-                    getContext().getResources().getColor(R.color.color_border_grey),
-            };
-            button.setStrokeColors(new ColorStateList(states, colors));
+            button.setTextColor(mColorText66);
+            button.setBackgroundColor(mColorWhite);
+            button.setStrokeColors(mStrokeNormal);
         } else {
-            button.setTextColor(getContext().getResources().getColor(R.color.white));
-            button.setBackgroundColor(getContext().getResources().getColor(R.color.color_primary_red));
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{},
-            };
-            int[] colors = new int[]{
-                    getContext().getResources().getColor(R.color.color_primary_red),
-                    getContext().getResources().getColor(R.color.color_primary_red),
-            };
-            button.setStrokeColors(new ColorStateList(states, colors));
+            button.setTextColor(mColorWhite);
+            button.setBackgroundColor(mColorPrimaryRed);
+            button.setStrokeColors(mStrokePrimary);
         }
     }
 
@@ -418,9 +434,9 @@
         // Both branches set a colour, so a recycled TextView is overwritten; title TextViews are
         // not passed here and keep their colour.
         if (label.bold) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.text_color_33));
+            textView.setTextColor(mColorText33);
         } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.text_color_99));
+            textView.setTextColor(mColorText99);
         }
     }
 
